The splash test looks at the progress bar at only a few moments: at 100 after the hide, in the range from 60 to below 100 near 19 seconds, and at 100 after 20 seconds. It never checks how the bar moves in between. A bar that jumps backwards, leaves the 0 to 100 range, or is already full before the hide would still pass. It is also never checked that the splash is still showing at the moment the game asks to hide it. The bar should be watched across its whole run, with those gaps closed.

The splash test has two phases. In the first, it builds the activity, settles three seconds, calls `UnityPlayerActivity.hideAndroidSplash()`, settles one more second, then checks that the bar reads 100 and the splash is `GONE`. In the second, it builds a fresh activity and settles to 19 seconds after it was built. It checks that the splash is still visible with progress in [60, 100), then settles two more seconds and checks for 100 and `GONE`. Each settle jumps straight over its whole span, so the bar is read only at its end.

That leaves the bar's movement unchecked. The test calls the splash one that "runs to full", which implies it only moves forward. Yet a bar that briefly drops, overshoots 100, or resets on some looper tick would pass every present assertion. The same holds if the hide path pins the bar to 100 from some earlier lower value. The first phase also checks nothing before the hide. If the splash had already gone, or the bar were already full at three seconds, the assertions after the hide would still hold and the test would say nothing useful about the hide.

I add a private helper that settles in fixed steps instead of one jump. After each step it reads the bar and asserts the value stayed within 0 to 100 and is not below the previous reading. It returns the last value. The step is a class constant of 250 ms. That is fine enough to catch a dip within a second, and cheap under Robolectric's paused looper, where settling costs no real time. Each settle in the splash test goes through the helper: the 3 s and 1 s around the hide, the 19 s wait, and the final 2 s. Every existing assertion stays as it is. In the first phase I also read the bar into a local `ProgressBar`, as the second phase already does. The final check still asserts 100 on that same view.

In the first phase I add two checks just before `hideAndroidSplash()`: the splash is still `VISIBLE`, and the value returned for the 3 s span is below 100. Both follow from what the second phase already requires. If the splash is visible at 19 seconds and the bar is below 100 then, a forward-only bar cannot be full or hidden at 3 seconds. So these checks add no new expectation of the app. They only make the first phase prove that the hide caused the change.

I prefer this to a separate test method that samples the bar. A separate method would build a third activity and repeat the same timeline. It could also drift from the timings the existing comments describe. Wrapping the settles in place keeps the single timeline and its comments. I update those comments to say the bar is watched step by step.

There are a few edge cases in the helper. The last step is cut to what remains, so a 1 s span is four steps of 250 ms, and the whole span is still settled. The loop runs only while the remaining time is positive, so `GameConsole.settle` never gets a zero or negative duration. The 19 s computation subtracts time already elapsed on `SystemClock`. If that were somehow already past 19 s, the old code would pass a negative duration to `settle`. The helper simply settles nothing, and the visibility and range checks that follow still decide the result. The helper declares `throws Exception` to match the test methods, whatever `settle` itself throws.

Take the first phase as an example. Today it is a 3 s jump, a hide, a 1 s jump, then the checks for 100 and `GONE`. With the change it is twelve 250 ms steps, each checked, reaching some value below 100 with the splash visible. Then come the hide, four more checked steps, and the same final checks. In the second phase, a 19 000 ms wait less about 100 ms already spent becomes 76 checked steps, the last one 150 ms. The readings must never decrease, and the existing [60, 100) check then applies as before.

The first test, the imports and the class's runner stay untouched. `ProgressBar` and `Duration` are already imported. The failure message on a backwards step names both readings, so a regression shows where the bar dropped.

@@ -41,6 +41,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
+
+    /** How often the splash bar is read while a settle runs. */
+    private static final Duration PROGRESS_STEP = Duration.ofMillis(250);
 
     @Test
     public void startCreatesTheGameViewWithSplashAndStartsItsServices() throws Exception {
@@ -86,12 +89,16 @@
     @Test
     public void splashRunsToFullAndGoesOnHideOrAfterTwentySeconds() throws Exception {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ProgressBar bar = activity.findViewById(R.id.progress_loading);
         // After 3 s the splash is hidden on request; one more second lets the bar reach 100 and
-        // the splash go.
-        GameConsole.settle(Duration.ofSeconds(3));
+        // the splash go. The bar is read every step and must never move backwards. Before the
+        // hide the splash must still show and the bar must not yet be full.
+        int beforeHide = settleWatchingProgress(bar, Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
+        assertTrue(beforeHide < 100);
         UnityPlayerActivity.hideAndroidSplash();
-        GameConsole.settle(Duration.ofSeconds(1));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_loading)).getProgress());
+        settleWatchingProgress(bar, Duration.ofSeconds(1));
+        assertEquals(100, bar.getProgress());
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
 
         long start = SystemClock.uptimeMillis();
@@ -99,12 +106,31 @@
         ProgressBar progress = activity.findViewById(R.id.progress_loading);
         // Settles to 19 s after the activity was built, subtracting time already spent. The splash
         // must still show, with progress in [60, 100). Two more seconds pass 20 s, and the bar
-        // then reaches 100 and the splash hides.
-        GameConsole.settle(Duration.ofMillis(19000 - (SystemClock.uptimeMillis() - start)));
+        // then reaches 100 and the splash hides. The bar is watched step by step throughout.
+        settleWatchingProgress(progress, Duration.ofMillis(19000 - (SystemClock.uptimeMillis() - start)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
         assertTrue(progress.getProgress() >= 60 && progress.getProgress() < 100);
-        GameConsole.settle(Duration.ofSeconds(2));
+        settleWatchingProgress(progress, Duration.ofSeconds(2));
         assertEquals(100, progress.getProgress());
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
     }
+
+    /**
+     * Settles for the given time in steps of PROGRESS_STEP, checking after each step that the
+     * splash bar stays within 0 to 100 and never moves backwards. Returns the last progress read.
+     */
+    private static int settleWatchingProgress(ProgressBar progress, Duration total) throws Exception {
+        int last = progress.getProgress();
+        Duration left = total;
+        while (!left.isNegative() && !left.isZero()) {
+            Duration next = left.compareTo(PROGRESS_STEP) < 0 ? left : PROGRESS_STEP;
+            GameConsole.settle(next);
+            int now = progress.getProgress();
+            assertTrue("progress went back from " + last + " to " + now, now >= last);
+            assertTrue(now >= 0 && now <= 100);
+            last = now;
+            left = left.minus(next);
+        }
+        return last;
+    }
 }
